The queue and retry tests spell out the same two checks by hand, over and over. "Nothing gets drawn" is written three times as a 300 ms sleep, an idle and a null check on the shown image. "It gets drawn" is written three times as a wait until the shown image is not null. Each new queue case has to copy these lines again, and one copy could quietly drift from the others. I want each check written once and the tests to read as the behaviour they pin down, with every assertion kept as strict as it is now.

Two tests, `queueControls` and `retriesStopAtTheLimit`, check whether a box ends up with a drawn image. The positive check is always `await(() -> shown(x) != null)`. The negative check is always the same three lines: `Thread.sleep(300)`, then `idle()`, then `assertNull(shown(x))`. `idle()` probably drains pending main-thread work, so a draw that was wrongly let through would have landed by the time of the null check. The negative check appears for `held`, for `dropped`, and for the box in the retry test. The positive check appears for `held`, `next` and the retried box.

What goes wrong is copying. The 300 ms and the idle call are the whole meaning of "nothing was drawn". The comment above the paused queue names exactly that 300 ms. If someone later changes one copy, for example shortening the sleep or dropping the idle, the cases stop being equally strict and nothing shows it. Three copies of the waiting pattern also hide what each test is about behind setup noise. The retry test is the worst: the visibility assertion sits between the sleep and the null check.

I will add two private helpers next to `centre`. `assertNothingShown(HrBox)` sleeps 300 ms, idles, and asserts that `shown(box)` is null. `awaitShown(HrBox)` waits until `shown(box)` is not null. The sleep throws `InterruptedException`, and `idle()` or `await` may throw checked exceptions too, so both helpers declare `throws Exception`. Every calling test already declares that, so nothing else changes. `shown` is already called from the static `centre`, so it is static and works from either helper. `await` and `idle` are called from instance methods today, so making the helpers instance methods is safe whichever way those are declared.

I could fold everything into one helper taking a boolean for "should be shown", but that makes the call sites harder to read than the current code. The two outcomes behave differently: one polls until something happens, the other waits a fixed time and checks that nothing happened. Two clearly named helpers keep that difference visible. I also considered passing the delay as a parameter. Every current use has 300 ms, and a single fixed value is what keeps the cases equally strict, so the value belongs inside the helper.

The call sites become short. In the first half of `queueControls`, the paused `held` box is checked with `assertNothingShown(held)`, the queue is resumed, and `awaitShown(held)` follows. In the cleared-queue half, `awaitShown(next)` is followed by `assertNothingShown(dropped)`. The order is the same as now: the new box must draw first, then the dropped one is given its 300 ms. In the retry test, after `setRetry(2)` and `addToList`, `assertNothingShown(box)` runs and then the `View.GONE` assertion. After `setRetry(1)` the wait becomes `awaitShown(box)`, still followed by the `View.VISIBLE` check.

The retry test needs care because the two assertions swap order. Today the code sleeps, idles, asserts `GONE`, then asserts null. Afterwards it sleeps, idles, asserts null, then asserts `GONE`. Both checks run after the same wait, and neither changes state, so the set of passing and failing runs is the same. Only the first failure message can differ when both checks would fail. No assertion is removed or loosened.

Two examples. If the paused queue wrongly ran the work for `held`, `shown(held)` would be a bitmap after 300 ms. Today the inline `assertNull` fails. With the helper, the same `assertNull` fails inside `assertNothingShown`, one frame deeper in the stack trace, with the same message. If `clearQueue` failed to drop the waiting work, `dropped` would draw alongside `next`. Today `awaitShown`'s inline equivalent passes, then the 300 ms wait and `assertNull(shown(dropped))` fail. Afterwards the identical sequence runs through the helper and fails the same way.

The first two tests use event counts and `centre` rather than these two patterns, so they stay as they are. The helpers change no timing or strictness, so the existing tests pinning the queue and retry behaviour are the check that the refactor holds. Future queue cases can then state "drawn" or "not drawn" in one line each.

@@ -31,6 +31,17 @@
     private static int centre(HrBox box) {
         // The centre pixel is read so that scaling at the edges cannot blend in another colour.
         return shown(box).getPixel(shown(box).getWidth() / 2, shown(box).getHeight() / 2);
+    }
+
+    // A box that must stay blank gets 300 ms and an idle pass to draw anything before the check.
+    private void assertNothingShown(HrBox box) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertNull(shown(box));
+    }
+
+    private void awaitShown(HrBox box) throws Exception {
+        await(() -> shown(box) != null);
     }
 
     @Test
@@ -111,11 +122,9 @@
         // shows after 300 ms.
         hr.pauseQueue();
         HrBox held = box(red);
-        Thread.sleep(300);
-        idle();
-        assertNull(shown(held));
+        assertNothingShown(held);
         hr.resumeQueue();
-        await(() -> shown(held) != null);
+        awaitShown(held);
 
         // cleared while paused: what waited is dropped, a fresh queue draws the next boxes
         hr.pauseQueue();
@@ -123,10 +132,8 @@
         hr.clearQueue();
         hr.setPoolSize(1);
         HrBox next = box(red);
-        await(() -> shown(next) != null);
-        Thread.sleep(300);
-        idle();
-        assertNull(shown(dropped));
+        awaitShown(next);
+        assertNothingShown(dropped);
     }
 
     @Test
@@ -139,13 +146,11 @@
         // and turns VISIBLE.
         box.setRetry(2);
         HrManager.getInstance().addToList(box);
-        Thread.sleep(300);
-        idle();
+        assertNothingShown(box);
         assertEquals(View.GONE, box.getVisibility());
-        assertNull(shown(box));
         box.setRetry(1);
         HrManager.getInstance().addToList(box);
-        await(() -> shown(box) != null);
+        awaitShown(box);
         assertEquals(View.VISIBLE, box.getVisibility());
     }
 }
